The test that samples the car's speed while enemies pass can record a false step when an enemy is drawn over the car. Each car box holds only the pixels still visible, so a covered left edge looks like a jump, and a fully covered car makes the test crash. The check for overlapping boxes does not catch every such frame. The test should sample the car's speed only between frames that show the car's real position, and each box should report its true width. Otherwise the result depends on where enemies happen to appear.

The speed test reads the car's step from two consecutive frames as the difference between `carBox.left` and `carWas.left`. Both boxes come from `draw`, which collects pixels that exactly match the car's colour. Such a box describes the part of the car that is still visible, not the car itself. The two are the same only while nothing is painted over the car's sides.

The present code knows about overlap, because it records a step only when `enemyBox` is null or `Rect.intersects(carBox, enemyBox)` is false. That guard has two gaps. It looks only at the current frame, although the step depends equally on `carWas`. It also compares visible pixels, and an enemy that hides the left side of the car leaves a remainder that starts just beside the enemy, so the two boxes do not intersect at all.

A concrete case shows the second gap. Suppose the car is 120 pixels wide and moves left from 110 to 100, while an enemy covers columns 30 to 149 over the car's full height. The remaining car pixels run from column 150 to 219, so `carBox.left` is 150 and the step comes out as 40 instead of 10. The enemy's `right` is 149 today, so `Rect.intersects` returns false and 40 goes into `carSpeeds`. With the new lines, the car's box is 70 wide instead of 120, `carStep` returns null and nothing is recorded.

The first gap works the other way round. If the earlier frame has the covered car at 150 and the current one shows it whole at 90, the computed step is 60. The guard rejects that value only if the enemy still overlaps the car in the current frame; the state of the earlier frame plays no part. Under the new rule the earlier box is too narrow, so the pair is dropped whatever the enemy does next.

There is also a plain crash. When an enemy covers every pixel of the car's colour, `carBox` is null and `carBox!!` throws. The next pair would fail on `carWas!!` for the same reason. A hidden car is a normal state of the picture, so `carStep` accepts null boxes and answers null for them, and the loop simply goes on to the next frame.

I choose the car's width as the criterion because it answers the question that matters here. An enemy can only take car pixels away, so a box that still has the full width must include both the leftmost and the rightmost column, and its `left` is the car's true position. Extending `Rect.intersects` to both frames would not be enough, since the example above passes that check. Dropping it also lets the test use frames in which an enemy overlaps the car without hiding a side, and those steps are just as valid.

The full width has to come from somewhere, and I take it from the frame that already seeds `last`, before the loop starts. The sampling already uses that frame as the first `carWas`. It is drawn right at the start of the round, so an enemy has probably not reached the car yet. I prefer this to a fixed 120 in the loop, because the box excludes blended edge pixels and the counted width may therefore differ from the nominal one.

Comparing widths also exposes an awkward convention in `draw`. It builds each box with inclusive `right` and `bottom`, whereas `Rect` treats them as exclusive. A car covering 120 columns reports a `width()` of 119, and a box one pixel wide counts as empty. The comparison would still work as long as both sides were short by one, but I would rather have `width()` mean the number of columns, so the box finder now ends one past the last matching pixel.

That convention reaches one more condition in the loop. The enemy filter uses `enemyBox.bottom < frames.stage.height - 1` to drop an enemy that touches the last row. With an exclusive `bottom`, the same enemy has `bottom` equal to the height, so the condition becomes `bottom < height` and its comment changes with it. The set of accepted enemy frames stays the same. Any other reader of a box sees `left` and `top` unchanged, while a centre computed from it can move by at most one pixel. I still have to check that no other case depends on that pixel, which is unlikely.

The retargeting branch needs some care too. A step of 0 turns the car round, and that must still happen when an enemy overlaps the car but leaves its full width visible, which it does. When the width is reduced, the step is null, so neither branch runs and the car turns round once two whole frames follow each other. The enemy keeps moving, so this should cost only a few of the 3000 frames that the loop allows.

I move the search for one colour into `boxOf`, which works on a plain pixel array. That makes it possible to check the measurement without waiting for a random enemy to line up with the car. `draw` now scans the array once per colour instead of once in total, but it computes coordinates only for matching pixels, so the cost over many frames should stay modest.

The new cases pin down both helpers. One uses a small array five pixels wide and expects exact exclusive bounds for each colour, and null for a colour that does not occur. The other paints a row of 540 pixels with a 120 pixel car and the enemy over columns 30 to 149. It expects steps of 10 and 0 for whole cars, and null when the current box is partly covered, when the earlier one is, and when the car is fully hidden.

@@ -21,6 +21,7 @@
 import com.belbefen.megamixx.gameview.StageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +69,36 @@
             bitmap.eraseColor(Color.TRANSPARENT)
             stage.draw(Canvas(bitmap))
             bitmap.getPixels(pixels, 0, stage.width, 0, 0, stage.width, stage.height)
-            var carBox: Rect? = null
-            var enemyBox: Rect? = null
-            // Pixels are row-major: with width 540, index 1085 is x = 5, y = 2. union grows each
-            // box from its first match, so right and bottom are inclusive.
-            for (i in pixels.indices) {
-                val x = i % stage.width
-                val y = i / stage.width
-                when (pixels[i]) {
-                    car -> carBox = carBox?.apply { union(x, y) } ?: Rect(x, y, x, y)
-                    enemy -> enemyBox = enemyBox?.apply { union(x, y) } ?: Rect(x, y, x, y)
-                }
-            }
-            return carBox to enemyBox
+            return boxOf(car, pixels, stage.width) to boxOf(enemy, pixels, stage.width)
         }
 
         fun touch(x: Int) = stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), 100f, 0))
+    }
+
+    /**
+     * The smallest box around the pixels of exactly this colour, or null when there are none. Right
+     * and bottom are exclusive, as Rect expects, so width() is the number of columns.
+     */
+    private fun boxOf(colour: Int, pixels: IntArray, width: Int): Rect? {
+        var box: Rect? = null
+        // Pixels are row-major: with width 540, index 1085 is x = 5, y = 2.
+        for (i in pixels.indices) {
+            if (pixels[i] != colour) continue
+            val x = i % width
+            val y = i / width
+            box = box?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
+        }
+        return box
+    }
+
+    /**
+     * How far the car moved between two frames, or null when either shows less than its full width.
+     * An enemy over the car can hide its left edge, and the box then starts where the enemy ends.
+     */
+    private fun carStep(was: Rect?, now: Rect?, fullWidth: Int): Int? {
+        if (was == null || now == null) return null
+        if (was.width() != fullWidth || now.width() != fullWidth) return null
+        return Math.abs(now.left - was.left)
     }
 
     /** Taps Start and draws the first frame, which lays out the stage. */
@@ -146,6 +161,35 @@
         val lefts = (1..25).map { frames.draw().first!!.left }
         // The car's centre starts at 270 and steps 10 a frame while it is 10 or more from 145.
         assertEquals((1..25).map { 210 - 10 * minOf(it, 12) }, lefts)
+    }
+
+    @Test
+    fun boxesEndJustPastTheLastPixelOfTheirColour() {
+        val pixels = IntArray(5 * 4)
+        // With width 5 these are (1, 1), (3, 1) and (2, 2), and the enemy's pixel is (4, 3).
+        for (i in listOf(6, 8, 12)) pixels[i] = car
+        pixels[19] = enemy
+        assertEquals(Rect(1, 1, 4, 3), boxOf(car, pixels, 5))
+        assertEquals(Rect(4, 3, 5, 4), boxOf(enemy, pixels, 5))
+        assertNull(boxOf(Color.WHITE, pixels, 5))
+    }
+
+    @Test
+    fun carStepIsUnknownWhileAnEnemyHidesPartOfTheCarsWidth() {
+        // One row of the stage, with a car 120 wide and an enemy that covers x = 30 to 149.
+        fun carAt(left: Int, covered: Boolean = false): Rect? {
+            val row = IntArray(540)
+            row.fill(car, left, left + 120)
+            if (covered) row.fill(enemy, 30, 150)
+            return boxOf(car, row, 540)
+        }
+        assertEquals(10, carStep(carAt(110), carAt(100), 120))
+        assertEquals(0, carStep(carAt(100), carAt(100), 120))
+        // The covered car shows only x = 150 to 219, which would pass for a step of 40 or 60.
+        assertNull(carStep(carAt(110), carAt(100, covered = true), 120))
+        assertNull(carStep(carAt(100, covered = true), carAt(90), 120))
+        // At 30 the enemy hides the whole car.
+        assertNull(carStep(carAt(40), carAt(30, covered = true), 120))
     }
 
     @Test
@@ -160,6 +204,8 @@
         // sampled at each level.
         var target = 100
         var last = frames.draw()
+        // The round has only just begun, so no enemy has come down to the car yet.
+        val carWidth = last.first!!.width()
         frames.touch(target)
         var drawn = 0
         while ((enemySpeeds.size < 6 || carSpeeds.size < 6) && drawn++ < 3000) {
@@ -169,17 +215,17 @@
             val now = frames.draw()
             val (carWas, enemyWas) = last
             val (carBox, enemyBox) = now
-            // top > 0 and bottom < height - 1 drop enemies clipped at an edge, because their top
+            // top > 0 and bottom < height drop enemies clipped at an edge, because their top
             // would not move by the full speed.
-            if (enemyWas != null && enemyBox != null && enemyWas.top > 0 && enemyBox.bottom < frames.stage.height - 1) {
+            if (enemyWas != null && enemyBox != null && enemyWas.top > 0 && enemyBox.bottom < frames.stage.height) {
                 enemySpeeds.getOrPut(level) { mutableSetOf() } += enemyBox.top - enemyWas.top
                 lanes += enemyBox.left
             }
-            val step = Math.abs(carBox!!.left - carWas!!.left)
+            val step = carStep(carWas, carBox, carWidth)
             if (step == 0) {
                 target = 540 - target
                 frames.touch(target)
-            } else if (enemyBox == null || !Rect.intersects(carBox, enemyBox)) {
+            } else if (step != null) {
                 carSpeeds.getOrPut(level) { mutableSetOf() } += step
             }
             last = now
